The combustion generator screen's hover texts don't line up with the gauges they describe. The water and slack hover areas are split into top and bottom halves with a dead row between them, and run past the tank frames. Over much of the energy tank the energy text is drawn twice, because four overlapping rectangles each fire. Each gauge's position is also written out separately for drawing and for hovering, so one can be moved without the other. Each gauge should show its text exactly once, over exactly the area where it is drawn.

Today the screen draws three vertical gauges: a water column, a slack column and the energy tank. Each one is spelled out by hand. In m_7286_ the water column is six `if` blocks, each placing a `tank_water.png` segment eight pixels higher than the last, followed by an `empty_tank.png` frame at +26, +33. The slack column repeats this at x +8. The energy tank is an `energy_tank.png` at +134, +31, drawn right after the panel, and twelve four-pixel `energy_storage_bar.png` blocks are drawn much later. Separately, m_88315_ tests its own hand-picked 24-pixel rectangles to decide when to show `CombustionGeneratorWaterTooltipProcedure`, `ShowSlackProcedure` and `ShowEnergyProcedure`. Nothing ties those rectangles to the drawn frames, and the numbers show it.

The water hover is two rectangles: x strictly between +25 and +49, with y strictly between +33 and +57 or between +57 and +81. Because every comparison is strict, offset row 57 belongs to neither half. Horizontally the area runs from 26 to 48, while the frame itself is only 16 pixels wide (26 to 41). So a mouse at offset (30, 57), in the middle of the tank, shows nothing. A mouse at (45, 40), which is off the tank, shows the water text. The slack column has the same split at row 57. Its span of 2 to 24 starts well left of its frame at 8 to 23.

The energy tank is worse. Four rectangles at x +134 or +142 and y +31 or +55 overlap horizontally. At (150, 40) both the +134,+31 and the +142,+31 rectangles match, so `ShowEnergyProcedure` runs twice and its text is passed to m_280557_ twice in one frame. Meanwhile row 55 falls between the upper and lower pairs, so (150, 55) shows no energy text at all. None of this is intentional. It comes from maintaining two sets of numbers by hand, and the header comment already warns that the two methods must be changed together.

My fix is to describe each gauge once, as data, and derive both the drawing and the hover test from that one description. A small private nested class, `Gauge`, holds the frame texture, the segment texture, and the left, top, width and height offsets. It also holds the segment procedures in bottom-to-top order, the tooltip supplier, and a flag saying whether the frame goes over or under the segments. Segment height is the gauge height divided by the number of procedures. That gives 48 / 6 = 8 for water and slack and 48 / 12 = 4 for energy, which matches the current textures exactly. The procedures are wrapped as `BooleanSupplier` lambdas and the tooltip as a `Supplier<String>`. Each lambda calls its procedure the same way the screen does today, with `world, x, y, z`. Both interfaces come from `java.util.function`, so the only new imports are from the standard library.

The gauges have to be built in the constructor, after `world`, `x`, `y` and `z` are assigned. A field initializer would run before those blank finals are set, and a lambda reading them there would not compile. So I add a `private final Gauge[] gauges` field and fill it at the end of the constructor. The array order is water, slack, energy. That is the order in which the segment procedures run today and the order in which the old hover checks ran.

The segment position follows one formula. Segment i (from zero) sits at top + height − (i + 1) × segmentHeight. For water, i = 0 gives 33 + 48 − 8 = 73, and i = 5 gives 33, which are the +73 and +33 hard-coded today. For energy, i = 0 gives 31 + 48 − 4 = 75 and i = 11 gives 31, again matching. Widths are 16 and 32, as in the current blits, and the texture size passed to m_280163_ equals the drawn size, as it does now.

Layering needs care because call order decides what covers what. Today the water and slack frames are drawn after their segments and the energy frame before its bars, so the flag exists to keep that. Some things move. The energy tank frame is now drawn just before its bars instead of right after the panel. In between, only the fuel icons, arrows, lines, progress pieces and the water and slack gauges are drawn. The rightmost of those, the arrow at +116, ends at 131, and the tank starts at 134, so nothing changes visually. Slack segments 5 and 6 used to come after the water frame. In the new order the whole water gauge is drawn before the whole slack gauge. The columns are 8 to 23 and 26 to 41, so they never overlap, and the comment that described that interleaving has to be rewritten.

For hovering, each gauge has a `contains` check that uses the same rectangle as the frame. It is inclusive on the left and top edges and exclusive on the right and bottom, so a 16-wide frame at 26 covers exactly 26 to 41. m_88315_ computes the mouse offset from f_97735_ and f_97736_ once, loops over the gauges, and draws the text of any gauge that contains it. The gauge frames are disjoint, so at most one text appears.

The worked cases come out like this. At (150, 40) the old code shows the energy text twice and the new code shows it once. At (150, 55) the old code shows nothing and the new code shows the energy text. At (30, 57) the old code shows nothing and the new code shows the water text. At (45, 40) the old code shows the water text, while the new code shows nothing because that point is outside the tank. At (25, 40) neither version shows anything. This is a deliberate narrowing of the water and slack hover areas to the drawn frames, and the task states it.

I could instead keep the eight hand-written `if` blocks and just correct their numbers, for example by making the comparisons inclusive and collapsing the four energy rectangles into one. That would fix today's symptoms, but both methods would still carry the numbers separately, which is exactly how they drifted. I also consider a loop over an array of procedure lambdas inside m_7286_ with the geometry still inline, but that still leaves the hover test on its own copy. Putting frame, segments and tooltip in one object is the only way the code itself guarantees the hover area follows the picture.

The warning icons and their hover rectangles stay as they are. Each has a single rectangle tied to its own procedure, with no gaps or duplicates, and the comment linking the icon positions in m_7286_ to the rectangles in m_88315_ remains true. The progress pieces, arrows, lines and fuel icons are not gauges in this sense and keep their explicit calls.

A side effect is that the gauge textures' `ResourceLocation` objects are now created once per screen instead of on every frame. This follows from holding them in `Gauge`; it is not a goal in itself. Procedure call counts change only where the old code was wrong. `ShowEnergyProcedure` is no longer evaluated twice on overlapping points.

Tests should pin down several things. Segment i of each gauge lands at the same y offset as before, for every i. Each gauge's frame is layered on the same side of its segments as today. `contains` accepts the left and top edges and rejects right = left + width and bottom = top + height. No point gets two gauge tooltips. Row 57 in the water column and row 55 in the energy tank now hit. The callers only pass the constructor reference to MenuScreens, so the constructor signature must stay as it is, and it does.

@@ -3,15 +3,18 @@
  * position and player from the menu. Each frame then passes world, x, y and z to boolean and text
  * procedures, which decide which texture pieces and hover texts appear. m_7286_ lays out the main
  * panel image and then stacks overlay textures, so call order decides which piece sits on top.
- * m_88315_ runs the inherited pass and then tests fixed 24-pixel hover rectangles. Every position
- * is an offset from f_97735_ and f_97736_, so the layout numbers in the two methods must be
- * changed together.
+ * The water, slack and energy gauges are each described once by a Gauge, and both m_7286_ and
+ * m_88315_ read their geometry from it, so a gauge's hover area always matches its frame. The
+ * warning icons still use fixed hover rectangles, whose numbers must be changed together with the
+ * icon positions in m_7286_. Every position is an offset from f_97735_ and f_97736_.
  */
 package net.mcreator.basicnuclear.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.mcreator.basicnuclear.procedures.CombustionGeneratorEnergy10Procedure;
 import net.mcreator.basicnuclear.procedures.CombustionGeneratorEnergy11Procedure;
@@ -74,6 +77,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Water, slack and energy gauges in the order they are drawn and tested for hovering; built in
+	 * the constructor because their procedures read world, x, y and z.
+	 */
+	private final Gauge[] gauges;
 
 	public CombustionGeneratorGuiScreen(CombustionGeneratorGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,6 +94,39 @@
 		// of the main panel image, so the whole PNG is mapped onto a 176 by 180 area.
 		this.f_97726_ = 176;
 		this.f_97727_ = 180;
+		// Each gauge takes its segment procedures bottom to top, so the first one decides the
+		// lowest segment.
+		this.gauges = new Gauge[]{
+				new Gauge("basic_nuclear:textures/screens/empty_tank.png", "basic_nuclear:textures/screens/tank_water.png", true, 26, 33, 16, 48,
+						() -> CombustionGeneratorWaterTooltipProcedure.execute(world, x, y, z),
+						() -> CombustionGeneratorWater1Procedure.execute(world, x, y, z),
+						() -> CombustionGeneratorWater2Procedure.execute(world, x, y, z),
+						() -> CombustionGeneratorWater3Procedure.execute(world, x, y, z),
+						() -> CombustionGeneratorWater4Procedure.execute(world, x, y, z),
+						() -> CombustionGeneratorWater5Procedure.execute(world, x, y, z),
+						() -> CombustionGeneratorWater6Procedure.execute(world, x, y, z)),
+				new Gauge("basic_nuclear:textures/screens/empty_tank.png", "basic_nuclear:textures/screens/tank_slack.png", true, 8, 33, 16, 48,
+						() -> ShowSlackProcedure.execute(world, x, y, z),
+						() -> CombustionGeneratorSlack1Procedure.execute(world, x, y, z),
+						() -> CombustionGeneratorSlack2Procedure.execute(world, x, y, z),
+						() -> CombustionGeneratorSlack3Procedure.execute(world, x, y, z),
+						() -> CombustionGeneratorSlack4Procedure.execute(world, x, y, z),
+						() -> CombustionGeneratorSlack5Procedure.execute(world, x, y, z),
+						() -> CombustionGeneratorSlack6Procedure.execute(world, x, y, z)),
+				new Gauge("basic_nuclear:textures/screens/energy_tank.png", "basic_nuclear:textures/screens/energy_storage_bar.png", false, 134, 31, 32, 48,
+						() -> ShowEnergyProcedure.execute(world, x, y, z),
+						() -> CombustionGeneratorEnergy1Procedure.execute(world, x, y, z),
+						() -> CombustionGeneratorEnergy2Procedure.execute(world, x, y, z),
+						() -> CombustionGeneratorEnergy3Procedure.execute(world, x, y, z),
+						() -> CombustionGeneratorEnergy4Procedure.execute(world, x, y, z),
+						() -> CombustionGeneratorEnergy5Procedure.execute(world, x, y, z),
+						() -> CombustionGeneratorEnergy6Procedure.execute(world, x, y, z),
+						() -> CombustionGeneratorEnergy7Procedure.execute(world, x, y, z),
+						() -> CombustionGeneratorEnergy8Procedure.execute(world, x, y, z),
+						() -> CombustionGeneratorEnergy9Procedure.execute(world, x, y, z),
+						() -> CombustionGeneratorEnergy10Procedure.execute(world, x, y, z),
+						() -> CombustionGeneratorEnergy11Procedure.execute(world, x, y, z),
+						() -> CombustionGeneratorEnergy12Procedure.execute(world, x, y, z))};
 	}
 
 	/**
@@ -93,6 +134,56 @@
 	 * built inline in m_7286_.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("basic_nuclear:textures/screens/combustion_generator_gui.png");
+
+	/**
+	 * One vertical gauge: a frame, equal fill segments stacked upward from its bottom edge (one per
+	 * procedure, each height / segments tall), and the text shown while the mouse is over the frame.
+	 * Drawing and hovering use the same rectangle, so the two cannot drift apart.
+	 */
+	private static final class Gauge {
+		private final ResourceLocation frame, segment;
+		private final boolean frameOnTop;
+		private final int left, top, width, height, segmentHeight;
+		private final BooleanSupplier[] segments;
+		private final Supplier<String> tooltip;
+
+		private Gauge(String frame, String segment, boolean frameOnTop, int left, int top, int width, int height, Supplier<String> tooltip, BooleanSupplier... segments) {
+			this.frame = new ResourceLocation(frame);
+			this.segment = new ResourceLocation(segment);
+			this.frameOnTop = frameOnTop;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.segmentHeight = height / segments.length;
+			this.segments = segments;
+			this.tooltip = tooltip;
+		}
+
+		/**
+		 * Offsets are relative to f_97735_ and f_97736_; the left and top edges are inside the
+		 * gauge, the right and bottom edges are not.
+		 */
+		private boolean contains(int dx, int dy) {
+			return dx >= left && dx < left + width && dy >= top && dy < top + height;
+		}
+	}
+
+	/**
+	 * Draws one gauge; the frame goes under the segments or over them depending on frameOnTop.
+	 */
+	private void renderGauge(GuiGraphics guiGraphics, Gauge gauge) {
+		int px = this.f_97735_ + gauge.left;
+		int py = this.f_97736_ + gauge.top;
+		if (!gauge.frameOnTop)
+			guiGraphics.m_280163_(gauge.frame, px, py, 0, 0, gauge.width, gauge.height, gauge.width, gauge.height);
+		for (int i = 0; i < gauge.segments.length; i++) {
+			if (gauge.segments[i].getAsBoolean())
+				guiGraphics.m_280163_(gauge.segment, px, py + gauge.height - (i + 1) * gauge.segmentHeight, 0, 0, gauge.width, gauge.segmentHeight, gauge.width, gauge.segmentHeight);
+		}
+		if (gauge.frameOnTop)
+			guiGraphics.m_280163_(gauge.frame, px, py, 0, 0, gauge.width, gauge.height, gauge.width, gauge.height);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -102,31 +193,15 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		// Each test uses strict comparisons, so the span +25..+49 accepts offsets 26 to 48 only;
-		// with f_97735_ = 100, mouseX 125 and 149 miss while 126 hits. This rectangle and the one
-		// for y +57..+81 together cover the 48-pixel column at +26, +33, but a mouse exactly on
-		// the shared edge +57 falls in neither.
-		if (mouseX > this.f_97735_ + 25 && mouseX < this.f_97735_ + 49 && mouseY > this.f_97736_ + 33 && mouseY < this.f_97736_ + 57)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_((CombustionGeneratorWaterTooltipProcedure.execute(world, x, y, z))), mouseX, mouseY);
-		// Same top/bottom split for the column to the left, showing ShowSlackProcedure's text; it
-		// reuses +25 as its right edge, so offset 25 belongs to neither column.
-		if (mouseX > this.f_97735_ + 1 && mouseX < this.f_97735_ + 25 && mouseY > this.f_97736_ + 33 && mouseY < this.f_97736_ + 57)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_((ShowSlackProcedure.execute(world, x, y, z))), mouseX, mouseY);
-		// The four ShowEnergyProcedure rectangles (x +134 or +142, y +31 or +55) overlap around
-		// the 32 by 48 energy tank; a point at offset (150, 40) lies in both this rectangle and
-		// the one at +142, +31, and each hit calls the procedure and passes its text again.
-		if (mouseX > this.f_97735_ + 134 && mouseX < this.f_97735_ + 158 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 55)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_((ShowEnergyProcedure.execute(world, x, y, z))), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 25 && mouseX < this.f_97735_ + 49 && mouseY > this.f_97736_ + 57 && mouseY < this.f_97736_ + 81)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_((CombustionGeneratorWaterTooltipProcedure.execute(world, x, y, z))), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 1 && mouseX < this.f_97735_ + 25 && mouseY > this.f_97736_ + 57 && mouseY < this.f_97736_ + 81)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_((ShowSlackProcedure.execute(world, x, y, z))), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 142 && mouseX < this.f_97735_ + 166 && mouseY > this.f_97736_ + 55 && mouseY < this.f_97736_ + 79)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_((ShowEnergyProcedure.execute(world, x, y, z))), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 142 && mouseX < this.f_97735_ + 166 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 55)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_((ShowEnergyProcedure.execute(world, x, y, z))), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 134 && mouseX < this.f_97735_ + 158 && mouseY > this.f_97736_ + 55 && mouseY < this.f_97736_ + 79)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_((ShowEnergyProcedure.execute(world, x, y, z))), mouseX, mouseY);
+		// Each gauge tests exactly the rectangle its frame is drawn in, left and top edges
+		// inclusive; the frames do not overlap, so at most one gauge text is shown, and its
+		// procedure runs only while the mouse is over that gauge.
+		int dx = mouseX - this.f_97735_;
+		int dy = mouseY - this.f_97736_;
+		for (Gauge gauge : this.gauges) {
+			if (gauge.contains(dx, dy))
+				guiGraphics.m_280557_(f_96547_, Component.m_237113_(gauge.tooltip.get()), mouseX, mouseY);
+		}
 		// The procedure is the left operand of &&, so it runs every frame wherever the mouse is.
 		// The rectangle +171..+195, -3..+21 surrounds the 16-pixel error_tip icon that m_7286_
 		// places at +175, +2 under the same condition.
@@ -153,7 +228,6 @@
 		// Panel image first; every later call lands on top of earlier ones in call order, so
 		// moving a call changes what covers what.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_tank.png"), this.f_97735_ + 134, this.f_97736_ + 31, 0, 0, 32, 48, 32, 48);
 		// The empty fuel icon is always placed at +79, +61; the full icon further down is placed
 		// over it, one pixel higher at +60.
 		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/fuel_empty.png"), this.f_97735_ + 79, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
@@ -198,91 +272,13 @@
 		if (CombustionGeneratorFuelProcedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/fuel_full.png"), this.f_97735_ + 79, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
 		}
-		// Six 8-pixel water segments stack upward from +73 to +33 (73 − 5×8 = 33), exactly filling
-		// the 48-pixel column at +26. Each segment is tested on its own, so any combination can
-		// appear if the procedures allow it.
-		if (CombustionGeneratorWater1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/tank_water.png"), this.f_97735_ + 26, this.f_97736_ + 73, 0, 0, 16, 8, 16, 8);
-		}
-		if (CombustionGeneratorWater2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/tank_water.png"), this.f_97735_ + 26, this.f_97736_ + 65, 0, 0, 16, 8, 16, 8);
-		}
-		if (CombustionGeneratorWater3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/tank_water.png"), this.f_97735_ + 26, this.f_97736_ + 57, 0, 0, 16, 8, 16, 8);
-		}
-		if (CombustionGeneratorWater4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/tank_water.png"), this.f_97735_ + 26, this.f_97736_ + 49, 0, 0, 16, 8, 16, 8);
-		}
-		if (CombustionGeneratorWater5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/tank_water.png"), this.f_97735_ + 26, this.f_97736_ + 41, 0, 0, 16, 8, 16, 8);
-		}
-		if (CombustionGeneratorWater6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/tank_water.png"), this.f_97735_ + 26, this.f_97736_ + 33, 0, 0, 16, 8, 16, 8);
-		}
-		// Slack segments use the same 8-pixel steps in the column at x +8; segments 5 and 6 come
-		// after the water column's frame, which does not overlap them.
-		if (CombustionGeneratorSlack1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/tank_slack.png"), this.f_97735_ + 8, this.f_97736_ + 73, 0, 0, 16, 8, 16, 8);
-		}
-		if (CombustionGeneratorSlack2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/tank_slack.png"), this.f_97735_ + 8, this.f_97736_ + 65, 0, 0, 16, 8, 16, 8);
-		}
-		if (CombustionGeneratorSlack3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/tank_slack.png"), this.f_97735_ + 8, this.f_97736_ + 57, 0, 0, 16, 8, 16, 8);
-		}
-		if (CombustionGeneratorSlack4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/tank_slack.png"), this.f_97735_ + 8, this.f_97736_ + 49, 0, 0, 16, 8, 16, 8);
-		}
-		// The water column's empty_tank frame is placed after its fill segments, so it lies over
-		// them rather than under them.
-		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/empty_tank.png"), this.f_97735_ + 26, this.f_97736_ + 33, 0, 0, 16, 48, 16, 48);
-		if (CombustionGeneratorSlack5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/tank_slack.png"), this.f_97735_ + 8, this.f_97736_ + 41, 0, 0, 16, 8, 16, 8);
-		}
-		if (CombustionGeneratorSlack6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/tank_slack.png"), this.f_97735_ + 8, this.f_97736_ + 33, 0, 0, 16, 8, 16, 8);
-		}
-		// Same for the slack column: the frame follows all six slack segments, so it is drawn on
-		// top of them.
-		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/empty_tank.png"), this.f_97735_ + 8, this.f_97736_ + 33, 0, 0, 16, 48, 16, 48);
-		// Twelve 4-pixel energy bars rise from +75 to +31 (75 − 11×4 = 31), filling the 32 by 48
-		// tank placed earlier at +134, +31; they are laid over that tank, not under it.
-		if (CombustionGeneratorEnergy1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 134, this.f_97736_ + 75, 0, 0, 32, 4, 32, 4);
-		}
-		if (CombustionGeneratorEnergy2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 134, this.f_97736_ + 71, 0, 0, 32, 4, 32, 4);
-		}
-		if (CombustionGeneratorEnergy3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 134, this.f_97736_ + 67, 0, 0, 32, 4, 32, 4);
-		}
-		if (CombustionGeneratorEnergy4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 134, this.f_97736_ + 63, 0, 0, 32, 4, 32, 4);
-		}
-		if (CombustionGeneratorEnergy5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 134, this.f_97736_ + 59, 0, 0, 32, 4, 32, 4);
-		}
-		if (CombustionGeneratorEnergy6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 134, this.f_97736_ + 55, 0, 0, 32, 4, 32, 4);
-		}
-		if (CombustionGeneratorEnergy7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 134, this.f_97736_ + 51, 0, 0, 32, 4, 32, 4);
-		}
-		if (CombustionGeneratorEnergy8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 134, this.f_97736_ + 47, 0, 0, 32, 4, 32, 4);
-		}
-		if (CombustionGeneratorEnergy9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 134, this.f_97736_ + 43, 0, 0, 32, 4, 32, 4);
-		}
-		if (CombustionGeneratorEnergy10Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 134, this.f_97736_ + 39, 0, 0, 32, 4, 32, 4);
-		}
-		if (CombustionGeneratorEnergy11Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 134, this.f_97736_ + 35, 0, 0, 32, 4, 32, 4);
-		}
-		if (CombustionGeneratorEnergy12Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 134, this.f_97736_ + 31, 0, 0, 32, 4, 32, 4);
-		}
+		// Gauges are drawn whole, one after another: water and slack put their empty_tank frames
+		// over their segments, the energy tank goes under its bars. The columns at +26, +8 and
+		// +134 do not overlap each other or the pieces above, so drawing each gauge in one go
+		// changes nothing that is covered. Each segment is tested on its own, so any combination
+		// can appear if the procedures allow it.
+		for (Gauge gauge : this.gauges)
+			renderGauge(guiGraphics, gauge);
 		// The warning icons use the same checks as the last two hover rectangles in m_88315_, so
 		// moving an icon here needs the matching rectangle changed there.
 		if (NoWaterTooltipProcedure.execute(world, x, y, z))
